Every preview request this operation sends demands both a refresh of the preview and that the request must be followed. A caller that only wants to bring an element into the preview, without a reload or without insisting, has no way to say so. Let callers of the implementation class turn off either demand independently for an operation before performing it. The request must stay marked as internal and preview-only in every case, and anyone who chooses nothing must get exactly the request sent today. The shared operation interface is not part of this.

The operation turns its kept element into a focus request and hands it to the action-events agent. The qualifiers on that request are written straight into perform as a fixed set of four: REFRESH_PREVIEW, TREAT_INTERNAL, PREVIEW_ONLY and MUST_FOLLOW. The only state the object holds is the broker and the element, so nothing a caller does beforehand can influence how the request is qualified. That is the whole cause of the gap: the target is configurable, the manner of the request is not.

The four qualifiers are not of one kind. TREAT_INTERNAL and PREVIEW_ONLY describe what sort of request this is, and a preview operation that dropped PREVIEW_ONLY would probably stop being a preview operation. REFRESH_PREVIEW and MUST_FOLLOW are about how strongly the receiver should react. I am reading that from their names, and how the receiving side weighs them still has to be checked there. It does mean that only the second pair is a sensible choice for a caller, so I keep the first pair fixed and make the second pair optional.

For the shape, I prefer two boolean setters over accepting a set of qualifiers. A free set would let a caller leave out PREVIEW_ONLY or TREAT_INTERNAL by accident, and it would push the FocusEvents vocabulary onto everyone who wants a quieter preview. Two setters, setRefreshPreview and setMustFollow, follow the way the operation is already used: configure it first, then call perform. A further constructor parameter would also work, but the specialists broker creates the operation with new PreviewOperationImpl(broker) and casts it to the requested type, so the code that knows its wishes is probably not the code that constructs the object.

Both fields start as true, and that carries the compatibility. With no setter called, qualifiers() starts from TREAT_INTERNAL and PREVIEW_ONLY, adds REFRESH_PREVIEW and then MUST_FOLLOW, and returns the same four members as the present literal. The order in which I add them is irrelevant, because an EnumSet iterates in the declaration order of its enum. The constructor signature is untouched, so the broker's call compiles and yields an operation that behaves as before.

Take a caller that wants the element shown without a reload. Today perform sends all four qualifiers whatever the caller prefers. With setRefreshPreview(false) called first, the request carries TREAT_INTERNAL, PREVIEW_ONLY and MUST_FOLLOW. If the caller also passes false to setMustFollow, what remains is TREAT_INTERNAL and PREVIEW_ONLY. The set can never become empty, so I do not have to wonder how the request builder treats an empty one.

The choices are independent of the element. They live in their own fields, and perform reads them only when it builds the request, so they can be made before or after setElement as long as they come before perform. They also apply when no element is kept and the editor identifier is built with onNothing: today that request carries the four qualifiers too, and I see no reason to treat the empty target differently. The settings hold for later calls of perform on the same object until they are changed, which matches how the kept element is a field rather than an argument. I say so in the comment on each setter.

I move the assembly of the set into a small private method beside supported. Two conditional additions in the middle of perform would separate the creation of the request from the demandElement call that follows, and perform should stay readable as target, qualifiers, demand, process. The EnumSet import is already needed for the present literal, so no import changes. The class comment at the top describes the contract of setElement and perform, and it should also mention that the two demands are the default and can be switched off.

One limit is worth stating plainly. The new setters exist on the implementation class only, and code holding the operation as PreviewOperation will not reach them through that type. Extending the interface would touch any other implementer and is a separate decision, so I leave it. Until then the option serves code that works with the concrete class, and nobody else notices a difference.

A test should capture the event passed to the agent's process and pin four cases: nothing set gives all four qualifiers, each setter alone removes exactly its own qualifier, and both together leave TREAT_INTERNAL and PREVIEW_ONLY. Worth adding are a case that switches an option off and on again before perform, expecting the full set, and one without any element, to fix that the choices hold for the empty target as well.

@@ -3,6 +3,8 @@
  * setElement must come first: it resolves the element to its previewable form and keeps it only if
  * that is a page reference or a dataset. Otherwise it clears the element and throws. perform then
  * targets the kept element, or nothing if none was kept.
+ * By default the request demands a refresh of the preview and that it must be followed. Callers can
+ * turn off either demand with setRefreshPreview and setMustFollow before calling perform.
  */
 package de.galbevo.firstspirit.ui.operations;
 
@@ -25,6 +27,9 @@
 
   private final SpecialistsBroker _broker;
   private IDProvider _element;
+  // Both demands are made unless the caller turns them off.
+  private boolean _refreshPreview = true;
+  private boolean _mustFollow = true;
 
   public PreviewOperationImpl(final SpecialistsBroker broker) {
     _broker = broker;
@@ -50,6 +55,28 @@
     }
   }
 
+  /**
+   * Chooses whether the request demands a refresh of the preview. The choice is independent of the
+   * element and holds for every later perform until it is changed.
+   *
+   * @param refreshPreview <code>false</code> to request the preview without a refresh; the default
+   *                       is <code>true</code>.
+   */
+  public void setRefreshPreview(final boolean refreshPreview) {
+    _refreshPreview = refreshPreview;
+  }
+
+  /**
+   * Chooses whether the request is marked as one that must be followed. The choice is independent
+   * of the element and holds for every later perform until it is changed.
+   *
+   * @param mustFollow <code>false</code> to send the request without that mark; the default is
+   *                   <code>true</code>.
+   */
+  public void setMustFollow(final boolean mustFollow) {
+    _mustFollow = mustFollow;
+  }
+
   public void perform() {
     final EditorIdentifier.Builder editor;
     if(_element == null) {
@@ -64,17 +91,27 @@
       }
     }
     final FocusEvents.RequestBuilder requestBuilder = FocusEvents.requestOn(editor.build(), FocusEvents.Source.EDITOR);
-    requestBuilder.qualifiers(EnumSet.of(
-        FocusEvents.Qualifier.REFRESH_PREVIEW,
-        FocusEvents.Qualifier.TREAT_INTERNAL,
-        FocusEvents.Qualifier.PREVIEW_ONLY,
-        FocusEvents.Qualifier.MUST_FOLLOW));
+    requestBuilder.qualifiers(qualifiers());
     // The element is demanded on the request before it is turned into an event and processed.
     requestBuilder.demandElement();
     ActionEventsAgent agent = _broker.requireSpecialist(ActionEventsAgent.TYPE);
     agent.process(requestBuilder.toEvent(), null);
   }
 
+  private EnumSet<FocusEvents.Qualifier> qualifiers() {
+    // These two make it a preview request at all, so they are not open to choice.
+    final EnumSet<FocusEvents.Qualifier> qualifiers = EnumSet.of(
+        FocusEvents.Qualifier.TREAT_INTERNAL,
+        FocusEvents.Qualifier.PREVIEW_ONLY);
+    if(_refreshPreview) {
+      qualifiers.add(FocusEvents.Qualifier.REFRESH_PREVIEW);
+    }
+    if(_mustFollow) {
+      qualifiers.add(FocusEvents.Qualifier.MUST_FOLLOW);
+    }
+    return qualifiers;
+  }
+
   private boolean supported(final IDProvider element) {
     return element instanceof PageRef || element instanceof Dataset;
   }
